The font size in the properties view of a text marking is cut down to whole units. The format stores thousandths, so a marking with size 10500 is shown as 10, and a size such as 10.5 cannot be entered at all. Show the size as it is stored and let users enter fractional sizes. Whole sizes must look and behave as before, and sizes too large to be stored should be refused.

The format keeps the font size in thousandths, but the property sheet treats it as a whole number in both directions. On reading, getPropertyValue does an integer division by 1000, so the fraction is already gone before Math.floor sees the result. On writing, setPropertyValue parses the entry with Integer.valueOf and multiplies by 1000, so only multiples of 1000 can ever be stored. A stored 10500 therefore appears as "10", which is simply wrong, and a user who changes it to 11 and then wants the old size back cannot type it. The IntegerPropertyDescriptor on the row, with bounds 1 and Integer.MAX_VALUE, fits that whole-number view and has to change along with the two conversions.

I want to keep the stored unit as it is and make the editor text exact. BigDecimal suits this well: BigDecimal.valueOf with scale 3 turns the stored number into the true decimal without any floating-point noise, and stripping trailing zeros keeps whole sizes tidy. A stored 12000 still gives "12", while 10500 gives "10.5" instead of "10". In the other direction "12" still becomes 12000, and "10.5", which makes Integer.valueOf throw a NumberFormatException today, becomes 10500. Going through double would also work for most values, but it would bring in rounding questions that decimal arithmetic avoids.

For the editor I use a TextPropertyDescriptor, as the font name row does, with a validator attached. Without the validator, free text would reach the setter and fail there. The lower limit stays at 1. The upper limit becomes 2147483.647, the largest size whose thousandths fit an int. That also closes a hole in the present bounds: 3000000 is accepted by the descriptor's limits, yet multiplied by 1000 it overflows and a meaningless size is stored. The validator refuses it instead.

The validator needs a message, and I do not want to depend on a new translation key, so I combine the existing font size label with the permitted range, which reads the same in any language. The decimal separator is a point, matching what the sheet displays; "10,5" is refused, and the range in the message shows the expected form. Entries finer than a thousandth are rounded half up, so "10.5006" is stored as 10501. A null value passed directly to the setter still throws a NullPointerException and non-numeric text a NumberFormatException, as now; the comment there needs to say what the conversion does.

A test should pin down that 12000 reads as "12" and 10500 as "10.5", that setting "12" and "10.5" stores 12000 and 10500, and that the validator accepts "1" and "2147483.647" but refuses an empty entry, "0.5", "abc" and "3000000". The validator interface comes from JFace, which the property descriptors already expose in their own signatures, so it is probably on the class path already; the build should confirm that.

@@ -18,7 +18,10 @@
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.MomsConfigurationHandler;
 
 import java.awt.Color;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -68,10 +71,31 @@
     mPropertiesTable.add ( new Object[]{ PROPERTY_FONT_NAME, CATEGORY_METADATA, 
                                           new TextPropertyDescriptor(PROPERTY_FONT_NAME, Messages.getString("TextMarkingPropertySource.FontName")) } ); //$NON-NLS-1$
     
-    // The font size is edited in whole units from 1 up; getPropertyValue and setPropertyValue
-    // convert to and from thousandths.
-    mPropertiesTable.add ( new Object[]{ PROPERTY_FONT_SIZE, CATEGORY_METADATA, 
-                                          new IntegerPropertyDescriptor(PROPERTY_FONT_SIZE, Messages.getString("TextMarkingPropertySource.FontSize"), 1, Integer.MAX_VALUE)} ); //$NON-NLS-1$
+    // The font size is edited as a decimal number from 1 up; getPropertyValue and
+    // setPropertyValue convert to and from thousandths.
+    TextPropertyDescriptor fontSizeDescriptor= new TextPropertyDescriptor(PROPERTY_FONT_SIZE, Messages.getString("TextMarkingPropertySource.FontSize")); //$NON-NLS-1$
+    fontSizeDescriptor.setValidator(new ICellEditorValidator()
+    {
+      /** @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object) */
+      @Override
+      public String isValid(Object a_value)
+      {
+        // The largest size whose thousandths still fit into an int.
+        BigDecimal maxSize= BigDecimal.valueOf(Integer.MAX_VALUE, 3);
+        try
+        {
+          BigDecimal size= new BigDecimal(String.valueOf(a_value));
+          if (size.compareTo(BigDecimal.ONE) >= 0 && size.compareTo(maxSize) <= 0)
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a number: answered below in the same way as a size out of range.
+        }
+        return Messages.getString("TextMarkingPropertySource.FontSize") + ": 1 - " + maxSize.toPlainString(); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    });
+    mPropertiesTable.add ( new Object[]{ PROPERTY_FONT_SIZE, CATEGORY_METADATA, fontSizeDescriptor } );
     
     mPropertiesTable.add ( new Object[]{ PROPERTY_FONT_STYLE, CATEGORY_METADATA, 
                                           new ComboBoxPropertyDescriptor(PROPERTY_FONT_STYLE, Messages.getString("TextMarkingPropertySource.FontStyle"), FONTSTYLE_LABELS) } ); //$NON-NLS-1$
@@ -123,10 +147,10 @@
       
       if (the_id.equals(PROPERTY_FONT_SIZE))
       {
-        // The stored size is in thousandths; for example, a stored 12000 becomes 12 and is
-        // returned as the String "12" for the integer editor.
-        int fontSize = (int) Math.floor(txtMarking.getText().getFontSize() / 1000);
-        return Integer.valueOf(fontSize).toString();
+        // The stored size is in thousandths; for example, a stored 12000 is returned as the
+        // String "12" and a stored 10500 as "10.5".
+        BigDecimal fontSize= BigDecimal.valueOf(txtMarking.getText().getFontSize(), 3);
+        return fontSize.stripTrailingZeros().toPlainString();
       }
       
       if (the_id.equals(PROPERTY_FONT_STYLE))
@@ -191,9 +215,11 @@
         txtMarking.getText().setFontName((the_value==null) ? "" : the_value.toString()); //$NON-NLS-1$
       else if (the_id.equals(PROPERTY_FONT_SIZE))
       {
-        // "12" becomes 12000 thousandths. The value is not checked here, so a null value throws
+        // "12" becomes 12000 thousandths and "10.5" becomes 10500; anything finer than a
+        // thousandth is rounded. The value is not checked here, so a null value throws
         // NullPointerException and non-numeric text throws NumberFormatException.
-        int fontSize= Integer.valueOf(the_value.toString()).intValue() * 1000;
+        BigDecimal thousandths= new BigDecimal(the_value.toString()).movePointRight(3);
+        int fontSize= thousandths.setScale(0, RoundingMode.HALF_UP).intValue();
         txtMarking.getText().setFontSize(fontSize);
       }
       else if (the_id.equals(PROPERTY_FONT_STYLE))
